Several failure paths in the push message center crash the app instead of failing softly. A broadcast on the receiver action that arrives without extras throws a NullPointerException inside the receiver. One listener that throws, or a listener slot that holds null, brings down the whole broadcast. Unregistering a receiver that was never actually registered lets the platform's exception escape from onDestroy. Registering without a context also fails with a bare NullPointerException. Each of these cases should log a clear error that names the cause and leave the center in a consistent state, so one bad message or listener cannot take the process down.

The receiver builds a GPCPushCommonMessageInfo from the broadcast. It fetches `intent.getExtras()` into `extras` and then calls `intent.getExtras().getString(...)` four more times before reading `m_crm` through `extras`. Nothing checks for null. A broadcast on ACTION_CODE_RECEIVER that carries no extras makes the first `getString` throw a NullPointerException on the main thread, and that kills the process. GPCPushMessage is probably always attaching extras, but the receiver accepts this action from any sender the registration lets through. A message without a payload should be logged and dropped rather than treated as fatal.

Dispatch has a similar problem. Each branch calls `listeners.get(...).handleMessage(...)` directly. If the map holds a null value for TSNative or SDK, which `addPushMessageLister` and `setListeners` both allow, the call throws a NullPointerException. If a listener throws while handling a message, the exception also leaves onReceive uncaught. Listener code belongs to the host app. The center's job is routing, so a faulty handler should produce a logged error naming the business type and the message's mqId, and the broadcast should complete normally.

I will move the lookup and call into a small private method on BroadcastCodeReceiver. It takes the business type, the message and the second argument. It logs and returns when no listener sits under that key. Otherwise it calls the listener inside a catch of RuntimeException, which logs the type, `getMqId()` and the exception text. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate. The two call sites keep their exact conditions and arguments. TSNative still gets `otherParam` and SDK still gets `pushmessage.getMessage()`, so the comment about which listener fires stays true. In the same place, the four repeated `intent.getExtras()` calls become reads of the already checked `extras`.

On teardown, `unregisterServicer` calls `context.unregisterReceiver(receiver)` whenever `ifReg` is true. The flag can be set through `setIfReg`, and the field comment already warns that `setReceiver` can swap in an object that was never registered. In both cases the platform throws IllegalArgumentException. The exception escapes from onDestroy after the listener map has been cleared but before `context = null`, which leaves a half-destroyed center with `ifReg` still true. A null context in the same state gives a NullPointerException instead. I will log and reset `ifReg` when the context is null. I will wrap the unregister call in a catch of IllegalArgumentException that logs the message, and set `ifReg = false` afterwards on both paths so onDestroy always finishes. I will extend the field comment to say that such a failure is logged and the flag is still reset.

On the registration side, `registerSevicer` runs only from onPreInit after the context is assigned, but onPreInit takes the context from its caller. A null there currently becomes a NullPointerException from `context.registerReceiver`. I will add an early error log and return, leaving `ifReg` false, so a later onPreInit with a real context can still register. The method's doc comment will say so. I am not adding a catch around `registerReceiver` itself, because its failures there would point to a real configuration problem that should stay loud.

Two examples. Suppose a broadcast arrives with the right action and no extras. Today it throws a NullPointerException at `setMessage`. Afterwards it logs "BroadcastCodeReceiver ignored a broadcast without extras, action=" followed by the action, and returns. Suppose instead a message with no `m_crm` reaches a registered SDK listener that throws IllegalStateException. Today the exception leaves onReceive. Afterwards the center logs that the SDK listener failed on that message's mqId, including the exception's toString, and onReceive returns normally.

Callers are unaffected. `addPushMessageLister`, `setIfReg` as used by the push jobs test, `getConfig().isCustomHandle` and the ACTION_CODE_RECEIVER constant all keep their signatures and behaviour. Successful dispatches still call the same listener with the same arguments. The only visible differences are logged errors where crashes used to happen, and onDestroy now completing in those cases. One thing I leave alone is a listener that modifies the map while the loop iterates it. That raises ConcurrentModificationException from the iterator, outside the guarded call, and fixing it is a separate design choice.

Tests should cover the following. A broadcast with a null bundle returns without calling any listener. A throwing SDK listener does not propagate its exception. A null value under TSNative is logged and skipped when `m_crm` is non-empty. After `setIfReg(true)` with an unregistered receiver, onDestroy completes and `isReg()` is false.

@@ -76,10 +76,14 @@
 
 	/**
 	 * Uses the stored context, so it must run after onPreInit sets it. The ifReg check turns
-	 * repeat calls into no-ops.
+	 * repeat calls into no-ops. Without a context it logs an error and leaves ifReg false.
 	 */
 	private void registerSevicer() {
 		if(!ifReg) {
+			if(context == null) {
+				LogUtils.e(TAG, "registerReceiver skipped: context is null, call onPreInit with a valid context");
+				return;
+			}
 			LogUtils.i(TAG, "registerReceiver");
 			IntentFilter filter = new IntentFilter();
 			//添加一个需要监听的Action
@@ -98,14 +102,24 @@
 
 	private void unregisterServicer() {
 		if(ifReg) {
-			context.unregisterReceiver(receiver);
+			if(context == null) {
+				LogUtils.e(TAG, "unregisterReceiver skipped: context is null, receiver state reset");
+				ifReg = false;
+				return;
+			}
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				LogUtils.e(TAG, "unregisterReceiver failed, receiver was not registered: " + e.getMessage());
+			}
 			ifReg = false;
 		}
 	}
 
 	/**
 	 * unregisterServicer unregisters whatever object this field holds at that moment, so swapping
-	 * it through setReceiver after registration changes which object is unregistered.
+	 * it through setReceiver after registration changes which object is unregistered. If that
+	 * object was never registered, the failure is logged and ifReg is still reset.
 	 */
 	BroadcastCodeReceiver receiver = new BroadcastCodeReceiver();
 
@@ -116,12 +130,16 @@
 			LogUtils.i(TAG, "BroadcastCodeReceiver");
 
 			Bundle extras = intent.getExtras();
+			if(extras == null) {
+				LogUtils.e(TAG, "BroadcastCodeReceiver ignored a broadcast without extras, action=" + intent.getAction());
+				return;
+			}
 
 			GPCPushCommonMessageInfo pushmessage = new GPCPushCommonMessageInfo();
-			pushmessage.setMessage(intent.getExtras().getString("msg"));
-			pushmessage.setMqId(intent.getExtras().getString("m_qid"));
-			pushmessage.setDisplay(intent.getExtras().getString("m_display"));
-			pushmessage.setMessageState(intent.getExtras().getString("m_state"));
+			pushmessage.setMessage(extras.getString("msg"));
+			pushmessage.setMqId(extras.getString("m_qid"));
+			pushmessage.setDisplay(extras.getString("m_display"));
+			pushmessage.setMessageState(extras.getString("m_state"));
 
 			String otherParam = extras.getString("m_crm");
 			// Only TSNative and SDK keys are acted on; listeners under any other type are never
@@ -133,15 +151,28 @@
 
 				if(businessType == GPCSDKConstant.PushMessageBusinessType.TSNative){//带crm信息的消息交给TSNative监听
 					if(otherParam != null && !otherParam.equals("")){
-						listeners.get(GPCSDKConstant.PushMessageBusinessType.TSNative).handleMessage(pushmessage, otherParam);
+						notifyListener(GPCSDKConstant.PushMessageBusinessType.TSNative, pushmessage, otherParam);
 					}
 				}else if(businessType == GPCSDKConstant.PushMessageBusinessType.SDK){
 					if(otherParam == null || otherParam.equals("")){//无crm信息的消息交给SDK监听
-						listeners.get(GPCSDKConstant.PushMessageBusinessType.SDK).handleMessage(pushmessage, pushmessage.getMessage());
+						notifyListener(GPCSDKConstant.PushMessageBusinessType.SDK, pushmessage, pushmessage.getMessage());
 					}
 				}
 			}
 
+		}
+
+		private void notifyListener(GPCSDKConstant.PushMessageBusinessType businessType, GPCPushCommonMessageInfo pushmessage, String otherParam) {
+			GPCPushMesageListener listener = listeners.get(businessType);
+			if(listener == null) {
+				LogUtils.e(TAG, "no listener registered for " + businessType + ", message " + pushmessage.getMqId() + " dropped");
+				return;
+			}
+			try {
+				listener.handleMessage(pushmessage, otherParam);
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "listener for " + businessType + " failed on message " + pushmessage.getMqId() + ": " + e);
+			}
 		}
 	}
 
